Callers that place a native ad container on a screen never learn whether an ad actually ended up in it. When the Facebook request fails and the StartApp fallback also fails, or returns no ad, the container keeps its space and the screen shows a blank block, with no way for the activity to collapse it. The settings and splash screens need to react when nothing fills the slot and, ideally, when an ad has appeared. Existing calls that pass only a context and a container must keep working exactly as they do today.

Today the constructor creates a Facebook NativeAd, and the listener does one of two things. On onAdLoaded it renders the ad at HEIGHT_300, appends it to the container and starts the slidedown animation. On onError it hands off to StartAppNative with the same context and container. StartAppNative asks for one StartApp ad. When onReceiveAd fires it animates the container, takes the first entry of the ads list if there is one, and either returns early when adDetails is null or replaces the container's children with the inflated layout. onFailedToReceiveAd has an empty body.

So the class has two dead ends that leave the container's children untouched: StartApp's onFailedToReceiveAd, and StartApp's onReceiveAd with an empty list, where adDetails stays null and the method returns early. None of these tells anyone what happened. The activities create the ad with bare two-argument calls such as new NativeAds(this, adLay) and never see the result, so they cannot hide the slot or give its space back to the layout. The success paths are silent too, so a caller that wants to reveal a hidden container only once it has content has nothing to hook into.

I want an optional callback that reports how the load ended: either an ad view is now in the container, or no ad could be placed. It should fire once per load, after the full Facebook-then-StartApp chain. A Facebook error on its own should not count as "no ad", because the fallback may still fill the slot. That means the callback has to travel with the fallback rather than being fired from Facebook's onError.

The simplest shape is a small public interface nested in the class with two methods, one for shown and one for no ad. Each receives the container so one listener can serve several slots. I considered a single method with a boolean, but two named methods read better at the call site and leave room for the two cases to grow apart. I also considered returning something from the constructor or polling the instance. The work is asynchronous, though, and the instance has no other methods after creation, as its own Javadoc says, so a listener fits the existing style of the file.

Compatibility matters. SettingsActivity, SplashActivity and the test all call the two-argument constructor, and StartAppNative is public and static, so other code may call it with two arguments as well. I keep both existing signatures. Each one delegates to a new overload that takes the listener, passing null. A null listener has to be harmless, so rather than scattering null checks through every callback I add two private static helpers, notifyShown and notifyNoAd. They check for null and forward. With null passed, the old entry points behave exactly as before: same animations, same views, same order.

In the Facebook listener, onAdLoaded reports "shown" after the view is added and the animation has started. onError now calls the three-argument StartAppNative with the listener, so the final outcome comes from the StartApp side. In StartApp's onReceiveAd, the branch where adDetails is null reports "no ad" before its return. The end of the success path reports "shown" right after addView(layoutView). onFailedToReceiveAd, which is empty today, reports "no ad".

I leave the slidedown animation where it is, before the list check, even though the existing comment points out that it plays when nothing is added. Moving it would change what current callers see, and this task is only about reporting the outcome. A caller that hides the container on "no ad" will hide it during or after that animation, which is acceptable and is the caller's choice. The comment stays true as written.

Two examples. First, Facebook loads successfully. Today one rendered view is appended to the container, the container slides down, and nothing else happens. With a listener passed, the same view is appended and the same animation starts, and then onAdShown is called once with that container. Second, Facebook reports an error and StartApp's onReceiveAd gets an empty list. Today the container slides down, adDetails stays null, the method returns, and the caller is never told. With the listener, the container still slides, and onNoAd is called once with the container, so the activity can set it to gone.

Some edge cases. If StartApp calls onFailedToReceiveAd, that is now "no ad", where before it was silence. If Facebook's onError fires and StartApp then succeeds, the caller gets only "shown", never a "no ad" followed by "shown". This is the reason the listener goes through the fallback. Callbacks run on whatever thread the ad SDKs deliver on, probably the main thread, since the existing code already touches views there. Listeners can therefore change visibility directly, though that is worth confirming. The listener is captured by the anonymous classes, as the context and container already are, so it lives as long as those listener objects do.

Documentation has to follow. The interface gets a short Javadoc saying one of its methods is called when a load settles. The new constructor says it matches the two-argument one and that the listener may be null. The existing constructor comment, which says the instance has no other methods after creation, stays accurate. So does the header remark that StartAppNative can be called directly, which now also holds for the listener form.

A test should pin several things. The two-argument constructor still compiles and puts one child view into the container when the ad loads. With a recording listener, a successful Facebook load produces exactly one onAdShown and no onNoAd. A Facebook error followed by StartApp's onFailedToReceiveAd produces exactly one onNoAd. An empty StartApp list produces one onNoAd and leaves the container's children unchanged. Driving the SDK callbacks directly would need fakes for both networks, so the practical test is probably through the static StartAppNative with a stubbed result, plus a null-listener call to show it does not throw.

Everything else stays as it is: the ad preferences, the layout ids, the way the StartApp path clears the container before adding, and the Facebook path appending without clearing. The change only adds reporting around the outcomes the code already reaches.

@@ -35,6 +35,35 @@
 public class NativeAds {
 
     /**
+     * Receives the outcome of a load, so that a caller can collapse or hide its container when
+     * neither network fills it. One of these methods is called when a load settles.
+     */
+    public interface Listener {
+
+        /**
+         * Called after an ad view has been added to the container.
+         */
+        void onAdShown(ViewGroup nativeContainer);
+
+        /**
+         * Called when no ad view could be added to the container.
+         */
+        void onNoAd(ViewGroup nativeContainer);
+    }
+
+    private static void notifyShown(Listener listener, ViewGroup nativeContainer) {
+        if (listener != null) {
+            listener.onAdShown(nativeContainer);
+        }
+    }
+
+    private static void notifyNoAd(Listener listener, ViewGroup nativeContainer) {
+        if (listener != null) {
+            listener.onNoAd(nativeContainer);
+        }
+    }
+
+    /**
      * This is kept in a field so that the listener can pass the loaded object to render.
      */
     private NativeAd FbNativeAd;
@@ -43,6 +72,14 @@
      * The load starts here, and the instance has no other methods to call after creation.
      */
     public NativeAds(final Context context, final ViewGroup nativeContainer) {
+        this(context, nativeContainer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to the listener, which
+     * may be null.
+     */
+    public NativeAds(final Context context, final ViewGroup nativeContainer, final Listener listener) {
         FbNativeAd = new NativeAd(context, Allvalue.FB_NATIVE);
         FbNativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -52,7 +89,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                StartAppNative(context, nativeContainer);
+                // The fallback reports the final outcome, so a Facebook error alone is not "no ad".
+                StartAppNative(context, nativeContainer, listener);
             }
 
             @Override
@@ -65,6 +103,7 @@
                 Animation slide_down = AnimationUtils.loadAnimation(context, R.anim.slidedown);
                 // The whole container is animated, so any views already in it slide as well.
                 nativeContainer.startAnimation(slide_down);
+                notifyShown(listener, nativeContainer);
 
             }
 
@@ -83,6 +122,15 @@
     }
 
     public static void StartAppNative(final Context ctx, final ViewGroup nativeContainer) {
+        StartAppNative(ctx, nativeContainer, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void StartAppNative(final Context ctx, final ViewGroup nativeContainer,
+                                      final Listener listener) {
         //   Creating the StartApp Native Ad object
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
 
@@ -105,6 +153,7 @@
                     adDetails = adsList.get(0);
                 }
                 if (adDetails == null) {
+                    notifyNoAd(listener, nativeContainer);
                     return;
                 }
                 View layoutView = LayoutInflater.from(ctx).inflate(R.layout.sp_native_ad_layout, null);
@@ -125,10 +174,12 @@
                 // Because the container is cleared just before this, the ad layout becomes its
                 // only child.
                 nativeContainer.addView(layoutView);
+                notifyShown(listener, nativeContainer);
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                notifyNoAd(listener, nativeContainer);
             }
         };
 
